When a `BookingVoidAbilityTicketInfo` goes through a parcel, the copy forgets which part of the booking was selected and which flight-line text belongs to it. Both come back as 0, so the copy answers as if nothing had been chosen: the flight line is empty, the all-tickets price title becomes the single-leg one, and the outbound, inbound and all checks are false. A copy rebuilt from a parcel should keep both values and show what the object it came from showed. The JSON form must stay exactly as it is, without either value.

The class carries two kinds of state. One is what the server sends, read from JSON. The other is the pair of transient ints, `currentVoidType` and `stringFlightLineRes`, which the caller sets to say which part of the booking is on show and which format string describes its route. The parcel code only knows about the first kind. The constructor that takes a `Parcel` ends with `type = in.readString()`, `writeToParcel` ends with `dest.writeString(type)`, and neither touches the two ints. The header comment says so openly: a copy rebuilt from a parcel starts with both at 0.

That is documented, but it is still a defect, because 0 is not a neutral value here. The comment on the type constants says that 0 matches none of the codes, and `getFlightLine` treats a resource id of 0 as "none was set". So a restored object does not report that it lost something. It claims, quite convincingly, that no selection was ever made, and every display method built on those ints gives a plausible but wrong answer.

The cause is probably a mix-up about what `transient` does. The keyword matters to Gson, which skips such fields, and that is right here: a resource id and a screen selection have no business in a server payload. `Parcelable` ignores the keyword altogether; a parcel holds what `writeToParcel` puts in it and nothing more. Leaving the two ints out of JSON is a sound decision, while leaving them out of the parcel looks like an accident that followed from it.

The first example is an outbound ticket with `fromAirport` "LHR", `toAirport` "CDG", `currentVoidType` 421 and a non-zero flight-line resource. Before parcelling, `getFlightLine` formats the resource with LHR and CDG. Under the present lines the copy has 0 in both ints, so the ternary in `getFlightLine` takes its first branch and returns "". With the selection carried along, the copy holds 421 and the same resource id, and the formatted line comes out as before.

The second example is an object set to `TYPE_ALL`. `getPriceFieldTitle` picks `R.string.trp_flight_void_price_field_all` for it. After a trip through a parcel today the type is 0, the comparison fails, and the title falls back to `R.string.trp_flight_void_price_field`. The user would then see a sum for the whole booking under the heading meant for one leg. With the type preserved, the comparison holds on the copy too, and the heading matches the figure.

The rest of the program does lean on these values. The order screen's binding asks the current object `isVoidAll`, `isVoidInbound` and `isVoidOutbound`, and the view model sets both ints in one chained call before publishing the object. A flow that selects again after restoring would mask the loss. Whether every path that receives an unparcelled object does so still has to be checked, but the model should not depend on it. An object that implements `Parcelable` ought to come back meaning the same thing.

I write both ints, not just the type. Deriving the flight-line resource from the void type would avoid putting an id in the parcel, but the mapping from one to the other is the caller's choice, handed in through a setter. Copying that mapping into the model would create two places that must agree, and would overrule a caller that picks a different text. The model should return what it was given.

Dropping `transient` is the other fix that suggests itself, and it is wrong on both counts. It would not change the parcel at all, since the parcel methods are written by hand. It could, however, let the two ints into the JSON, depending on how the Gson instance is configured, because they carry no `@Expose`. So the keyword stays, and I put a comment on each field that says what it does and does not cover, since that is the point that is easy to misread.

The new data goes after the nine existing fields, not between them. Order is everything in a parcel: there are no names in it, and a read that is out of step turns one field into another without complaint. Appending keeps the existing sequence as it stands. I put the two reads in `readSelection` and the two writes in `writeSelection`, each called as the last step on its side. That keeps the caller's state apart from the JSON fields, and each helper names the other in its comment, so whoever adds a third value knows that both must change.

Length matters as well as order. A parcel that holds this object inside another one simply continues with the next value after it, so the reader has to consume exactly what the writer produced. Two `writeInt` calls are met by two `readInt` calls, type first and resource second, and both happen unconditionally. Writing them only when non-zero would save a few bytes and would then need a flag to tell the reader which case it is in, which is not worth having.

A resource id is only meaningful within the build that generated it. That would rule it out for a database or a preferences file, but a parcel is not meant as long-term storage: it passes state between components or through a saved-instance bundle of the same app. I accept the id on those terms and state the limit beside the field, so that nobody takes it as leave to persist the value elsewhere.

The edge cases are mild. An object on which nothing was selected writes two zeros and comes back with two zeros, so its flight line is still "" and its title is still the single-leg one. An object with only one of the two set keeps exactly that one. I do not validate the type on reading, since an unknown code would match none of the constants on the copy just as it does on the source, and altering it would make the two differ.

Several comments become false or incomplete and have to move along with the code. The header can no longer say that the parcel code skips the two fields or that there is a nine-field order. The note on the type codes should mention that they now travel in parcels, and those on the flight line and the price title should say that a copy keeps the selection.

A test should write an object with a void type, a resource id and distinct JSON values to a `Parcel`, rewind it, create the copy through `CREATOR`, and compare both ints as well as `type`. Writing a marker int after the object and reading it back would pin down that both sides agree on length. An untouched object should give 0 and 0. Finally, serialising a selected object with Gson should yield neither value, which guards the half of the behaviour that was right all along.

@@ -2,9 +2,10 @@
  * Holds one ticket group's void or refund details read from JSON (airports, PNR codes, voidable
  * flag, fee and refund amounts, and type) and builds its display strings from Android resources.
  * Two transient fields, the current void type and a flight-line string resource, are set by the
- * caller through chainable setters. Gson skips transient fields and the parcel code does not write
- * them, so a copy rebuilt from a parcel starts with both at 0. Parcel reads and writes follow the
- * same nine-field order.
+ * caller through chainable setters. Gson skips transient fields, so an object read from JSON starts
+ * with both at 0 until the caller sets them. The parcel code does carry them, so a copy rebuilt
+ * from a parcel keeps the selection of the object it was written from. Parcel reads and writes
+ * follow the same order: the nine JSON fields first, then the two transient ones.
  */
 package com.alnenor.flight.data.model.api.order.toolbar.void_ticket;
 
@@ -23,7 +24,9 @@
 
     /**
      * These int codes are only compared against currentVoidType by isVoidAll, isVoidOutbound,
-     * isVoidInbound and getPriceFieldTitle. The default value of 0 matches none of them.
+     * isVoidInbound and getPriceFieldTitle. The default value of 0 matches none of them and stands
+     * for "nothing selected yet". The selected code is also written to parcels, so a copy rebuilt
+     * from one gives the same answers as its source.
      */
     public static final int TYPE_OUTBOUND = 421;
     public static final int TYPE_INBOUND = 347;
@@ -64,8 +67,18 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * The part of the booking the caller has selected: one of the int TYPE_ codes, or 0 while
+     * nothing is selected. The transient keyword only keeps it out of the JSON; parcels carry it
+     * through writeSelection and readSelection.
+     */
     private transient int currentVoidType;
 
+    /**
+     * The format string the caller chose for the flight line, or 0 while none is set. Kept out of
+     * the JSON and carried by parcels like currentVoidType. A resource id is only valid within the
+     * build that generated it, so it must not be put into longer-lived storage.
+     */
     private transient int stringFlightLineRes;
 
     public BookingVoidAbilityTicketInfo() {
@@ -81,6 +94,17 @@
         voidFee = in.readDouble();
         refundAmount = in.readDouble();
         type = in.readString();
+        readSelection(in);
+    }
+
+    /**
+     * Restores what the caller had selected on the object that was written. It must read exactly
+     * what writeSelection writes, in the same order, because a parcel has no field names and any
+     * value that follows this object would otherwise be read from the wrong position.
+     */
+    private void readSelection(Parcel in) {
+        currentVoidType = in.readInt();
+        stringFlightLineRes = in.readInt();
     }
 
     public static final Creator<BookingVoidAbilityTicketInfo> CREATOR = new Creator<BookingVoidAbilityTicketInfo>() {
@@ -111,6 +135,17 @@
         dest.writeDouble(voidFee);
         dest.writeDouble(refundAmount);
         dest.writeString(type);
+        writeSelection(dest);
+    }
+
+    /**
+     * Writes the two values that come from the caller and not from the JSON. Both are always
+     * written, even when they are 0, so that readSelection can read them without a flag. A value
+     * added here has to be added there as well.
+     */
+    private void writeSelection(Parcel dest) {
+        dest.writeInt(currentVoidType);
+        dest.writeInt(stringFlightLineRes);
     }
 
     public boolean getVoidable() {
@@ -217,7 +252,8 @@
 
     /**
      * A resource id of 0 means none was set and yields "". Otherwise the resource is a format
-     * string that takes the from and to airports in that order.
+     * string that takes the from and to airports in that order. The id survives a parcel, so a
+     * rebuilt copy returns the same line as its source.
      */
     public String getFlightLine(Context context) {
         return this.stringFlightLineRes == 0 ? "" : String.format(context.getString(this.stringFlightLineRes), this.fromAirport, this.toAirport);
@@ -225,7 +261,8 @@
 
     /**
      * Uses the all-tickets title only when currentVoidType is TYPE_ALL, and the single-leg title
-     * for every other value, including 0.
+     * for every other value, including 0. The type survives a parcel, so a rebuilt copy keeps the
+     * title of its source.
      */
     public String getPriceFieldTitle(Context context) {
         return context.getString(currentVoidType == TYPE_ALL ? R.string.trp_flight_void_price_field_all : R.string.trp_flight_void_price_field);
